After this test class runs, the external-reference sensitivities in the live configuration are not put back to what they were. Teardown writes back values that setup never saved. The tests should leave every configuration value they change exactly as they found it.

Setup copies `frequency`, `autoFreq`, `nIter`, `offsetFreqMin` and `offsetFreqMax` from the live `Config` into the static `saved` object, field by field. Teardown writes the same five back in a second hand-written list. That list also restores `phn.refExtSensA` and `phn.refExtSensB`, but setup never copied those two. So teardown restores whatever a freshly constructed `Config` holds in `saved.phn`. Suppose the configuration held sensitivities of 300 and 400 before the class ran. `externalReferenceLocksAndPlots` sets them to 500 and 700, and teardown then writes back the defaults of `new Config()` instead of 300 and 400. The cause is that the save and restore are two separate lists kept in step by hand, and they have already drifted apart.

I want one place that names the fields being preserved. Both directions should use it. I'll add a small static helper that copies the preserved fields from one `Config` to another. Setup calls it with the live config as source and `saved` as target, and teardown calls it the other way round. Adding a field then changes both directions at once. I'm not moving `analogTuneRange` or `phaseshiftMode` into it, because they live on `CalibManager` and not on `Config`, and they are already saved and restored as a symmetric pair.

Setup already dereferences nothing in `saved.phn`, but teardown reads `saved.phn.refExtSensA`. So a new `Config` probably builds its `phn` member, and the helper can write into `saved.phn` safely. The helper assigns field by field, so `saved` never shares the live `phn` object. That matters because the test mutates that object before teardown runs. The order in teardown stays the same: the config values come back before `phaseshiftMode`, `analogTuneRange`, the queue clear and the disconnect. Nothing outside the class sees the helper.

A check would set the sensitivities to known values before the class and read them back afterwards. With the helper, 300 and 400 come back as 300 and 400. Today they come back as the `Config` defaults.

@@ -61,12 +61,7 @@
 	public static void connectAndOpenWindow() throws Exception {
 		ConnectionManager.setCurrentDevice("127.0.0.2");
 		assertTrue("stand-in at 127.0.0.2:18 not reachable", ConnectionManager.isConnected());
-		Config c = ConfigManager.getConfig();
-		saved.frequency = c.frequency;
-		saved.autoFreq = c.autoFreq;
-		saved.nIter = c.nIter;
-		saved.offsetFreqMin = c.offsetFreqMin;
-		saved.offsetFreqMax = c.offsetFreqMax;
+		copySettings(ConfigManager.getConfig(), saved);
 		savedTuneRange = CalibManager.analogTuneRange;
 		savedShifter = CalibManager.phaseshiftMode;
 		gui = ProgramUnderTest.onEdt(() -> new Gui());
@@ -82,19 +77,26 @@
 		ProgramUnderTest.onEdt(() -> { gui.dispose(); return null; });
 		Gui.gui = null;
 		Gui.frame = null;
-		Config c = ConfigManager.getConfig();
-		c.frequency = saved.frequency;
-		c.autoFreq = saved.autoFreq;
-		c.nIter = saved.nIter;
-		c.offsetFreqMin = saved.offsetFreqMin;
-		c.offsetFreqMax = saved.offsetFreqMax;
-		c.phn.refExtSensA = saved.phn.refExtSensA;
-		c.phn.refExtSensB = saved.phn.refExtSensB;
+		copySettings(saved, ConfigManager.getConfig());
 		CalibManager.phaseshiftMode = savedShifter;
 		CalibManager.analogTuneRange = savedTuneRange;
 		ThreadManager.clearMeasurementQueue();
 		ConnectionManager.disconnect();
 		ConnectionManager.setCurrentDevice(new APDevice());
+	}
+
+	/**
+	 * Copies the configuration values that the tests change; setup saves them with it and
+	 * teardown writes them back with it.
+	 */
+	private static void copySettings(Config from, Config to) {
+		to.frequency = from.frequency;
+		to.autoFreq = from.autoFreq;
+		to.nIter = from.nIter;
+		to.offsetFreqMin = from.offsetFreqMin;
+		to.offsetFreqMax = from.offsetFreqMax;
+		to.phn.refExtSensA = from.phn.refExtSensA;
+		to.phn.refExtSensB = from.phn.refExtSensB;
 	}
 
 	/**
